When the database file fills up, inserts fail silently: the row is lost, nothing is trimmed, and every later insert into the same table fails the same way until an update happens to hit the full error. Updates do trim older rows when the database is full, but they still give up on the write that triggered the trim. Any write that fails because the database is full should free space in that table and try the write once more. Crash, netstats and custom event records are written far more often than they are updated, so this matters mostly for inserts.

Today the only path that reacts to a full database is `update`. It catches `SQLiteFullException` around `db.update`, logs it and calls `deleteWhenDBFull(tableName)`. That method deletes a batch of older rows chosen by timestamp, or clears the whole table when the name is not one it knows. After that `update` returns 0. The trimmed space is never used for the write that failed, so the caller's update is simply lost even though room has just been made for it.

Inserts are worse off. `checkAndInsert` calls `database.insert(tableName, null, contentValue)` inside a `catch (Throwable e)`, but `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1. `SQLiteFullException` is a subclass of `SQLException`, so the exception never reaches our catch block. A full database on insert therefore looks exactly like any other failed insert. The row is dropped, `deleteWhenDBFull` is never called, and the table is never trimmed through this path. The crash, netstats and custom tables are almost entirely append-only, so on a full disk they stay stuck until something else happens to free space.

The fix has two parts. Inserts must actually see the full error, and both writes must retry once after trimming. To see the error I switch the insert to `insertOrThrow`, which throws instead of swallowing. That changes behaviour for every other SQL failure too, such as constraint violations, which `insert` used to turn into -1. To keep callers getting the same results, the insert path catches `SQLException` itself and returns -1 in that case, and `SQLiteFullException` is caught before it. This needs an import of `android.database.SQLException`.

I put each write into a small private helper, `insertWithFullRetry` and `updateWithFullRetry`, rather than nesting a second try block inside the locked sections of `checkAndInsert` and `update`. Both helpers follow the same shape. They attempt the write, and on `SQLiteFullException` they log, trim with `deleteWhenDBFull`, and loop again only if the trim deleted at least one row and the retry budget is not used up. The budget is one retry, held in a private constant, so a database that stays full after trimming costs two attempts and two trims, not an endless loop. I trim on every full failure, including the last one. That matches what `update` does today: each full failure leaves the table smaller for the next caller.

I also considered putting the retry inside `deleteWhenDBFull`, but that method only deletes and knows nothing about the write that failed. It is also package-visible, so changing what it does would affect any other caller. A retry at the call sites that own the write keeps `deleteWhenDBFull` unchanged.

Locking stays as it is. Both helpers run only inside the existing `mWriteLock.tryLock()` sections of `update` and `checkAndInsert`, and `deleteWhenDBFull` takes no lock of its own, so it runs safely under the write lock the caller already holds. There is no risk of a second `tryLock` failing part way through a recovery. The unlock in each `finally` is untouched.

Return values do not change for callers. A successful retry returns the new row id or the updated row count, just as a first-time success would. A write that still fails after trimming returns -1 for inserts, the same value `insert` returned for a full database before, and 0 for updates, the same value `update` returned before. `bulkInsert` only counts positive ids from `checkAndInsert`, so it keeps working. Its comment, though, says that `SQLiteDatabase.insert` returns -1 on failure, and that is no longer the call in use, so I reword it to refer to the helper's -1.

For example, take an update on "netstats_data" that throws `SQLiteFullException`. Today `deleteWhenDBFull` keeps the 10 newest rows, deletes up to `MAX_SAVE_COUNT_FOR_NETSTATS` rows after them, and `update` returns 0. With the change the same trim happens, the update runs again, and if it now matches one row, `update` returns 1.

Now take an insert into "ljq" on a full database. Today `insert` returns -1, nothing is trimmed, and `checkAndInsert` returns -1. With the change `insertOrThrow` throws, the helper trims up to `MAX_SAVE_COUNT_FOR_DEFAULT` rows after the two newest, retries, and returns the new row id.

If "ljq" holds only two rows, the select with OFFSET 2 matches nothing and `deleteWhenDBFull` returns 0. The helper then returns -1 without retrying, because writing again into an unchanged database would fail the same way. The same happens when `deleteWhenDBFull` hits its own exception and returns 0. For tables it does not recognise, it clears everything, and the retry will almost certainly succeed. That clearing already happens for updates today, so I leave the policy itself alone.

`bulkInsert` needs care. It runs all rows through `checkAndInsert` inside one transaction, so a trim and retry there happen inside that transaction too. When SQLite reports SQLITE_FULL inside an explicit transaction, it may roll the transaction back on its own. In that case the retry may fail again and the row returns -1, just as it does today. I am not making the bulk path any worse, and any exception still lands in its existing `catch (Throwable e)`. A full database during a bulk insert is probably rare compared with single inserts from the provider, so I am not restructuring the transaction here.

The crash filter in `needInsert2Db` runs before the write lock and before the insert helper, so rows it blocks still never reach the database and never trigger a trim. Only rows that would really be written can cause older rows to be removed. The class header comment currently says only updates trim on a full database, so I update it to describe inserts and the single retry.

A test should pin down several cases. First, an insert on a full database through `checkAndInsert` calls the trim and returns a positive id when the trim frees space. Second, when the trim deletes nothing, exactly one insert attempt is made and -1 comes back. Third, an update that fails full, trims, and then succeeds returns the real row count instead of 0. Fourth, a constraint violation on insert still returns -1 without calling `deleteWhenDBFull`. That last case guards the switch to `insertOrThrow`, so that ordinary SQL errors never wipe data. Finally, a test should check that the write lock is released after both the retry and the give-up paths.

@@ -3,8 +3,9 @@
  * all go through one shared read/write lock taken with tryLock, so a busy lock makes the call
  * return 0 or null instead of waiting. Inserts pass through checkAndInsert, which first asks
  * needInsert2Db whether a crash record has already hit its daily cap for the same record_tag. When
- * an update fails with SQLiteFullException, deleteWhenDBFull trims a batch of older rows from that
- * table. clearOverMaxThresholdData keeps row counts bounded by deleting the oldest rows beyond a
+ * an insert or update fails with SQLiteFullException, deleteWhenDBFull trims a batch of older rows
+ * from that table and, if anything was deleted, the write is tried once more.
+ * clearOverMaxThresholdData keeps row counts bounded by deleting the oldest rows beyond a
  * threshold. The schema hooks are empty, so table creation is handled elsewhere.
  */
 package com.ke.httpserver.database;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +36,11 @@
      */
     public Lock mReadLock = mReadWriteLock.readLock();
     public Lock mWriteLock = mReadWriteLock.writeLock();
+
+    /**
+     * 数据库已满时，清理旧数据后重新写入的最大次数
+     */
+    private static final int MAX_RETRY_WHEN_DB_FULL = 1;
 
     public LJQBaseDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -155,10 +162,7 @@
         int updateItem = 0;
         if (mWriteLock.tryLock()) {
             try {
-                updateItem = db.update(tableName, values, whereClause, whereArgs);
-            } catch (SQLiteFullException fullE) {
-                LJQTools.w("LJQBaseDbHelper update fullE:" + fullE.toString());
-                deleteWhenDBFull(tableName);
+                updateItem = updateWithFullRetry(db, tableName, values, whereClause, whereArgs);
             } catch (Throwable e) {
                 LJQTools.w("LJQBaseDbHelper update e:" + e.toString());
             } finally {
@@ -209,6 +213,52 @@
     }
 
     /**
+     * Runs the update and, if the database is full, trims the table with deleteWhenDBFull and
+     * retries up to MAX_RETRY_WHEN_DB_FULL times as long as the trim deleted something. Returns 0
+     * when the update still cannot be written. The caller must hold the write lock.
+     */
+    private int updateWithFullRetry(SQLiteDatabase db, String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return db.update(tableName, values, whereClause, whereArgs);
+            } catch (SQLiteFullException fullE) {
+                LJQTools.w("LJQBaseDbHelper update fullE:" + fullE.toString());
+                int deleteCount = deleteWhenDBFull(tableName);
+                if (deleteCount <= 0 || attempt >= MAX_RETRY_WHEN_DB_FULL) {
+                    return 0;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Inserts with insertOrThrow so a full database is noticed; on SQLiteFullException the table
+     * is trimmed with deleteWhenDBFull and the insert retried up to MAX_RETRY_WHEN_DB_FULL times
+     * as long as the trim deleted something. Any other SQL failure returns -1, as
+     * SQLiteDatabase.insert does. The caller must hold the write lock.
+     */
+    private long insertWithFullRetry(SQLiteDatabase db, String tableName, ContentValues values) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return db.insertOrThrow(tableName, null, values);
+            } catch (SQLiteFullException fullE) {
+                LJQTools.w("LJQBaseDbHelper insert fullE:" + fullE.toString());
+                int deleteCount = deleteWhenDBFull(tableName);
+                if (deleteCount <= 0 || attempt >= MAX_RETRY_WHEN_DB_FULL) {
+                    return -1L;
+                }
+                attempt++;
+            } catch (SQLException e) {
+                LJQTools.w("LJQBaseDbHelper insert e:" + e.toString());
+                return -1L;
+            }
+        }
+    }
+
+    /**
      * All rows go into one transaction, so committed inserts are written together when
      * setTransactionSuccessful runs; a null array throws inside the try and yields 0.
      */
@@ -220,8 +270,9 @@
             int numValues = values.length;
             for (int i = 0; i < numValues; i++) {
                 long id = checkAndInsert(tableName, values[i]);
-                // SQLiteDatabase.insert returns -1 on failure and checkAndInsert leaves 0 when the
-                // row is filtered or the lock is busy, so only positive row ids are counted.
+                // insertWithFullRetry returns -1 when the row cannot be written even after a
+                // trim, and checkAndInsert leaves 0 when the row is filtered or the lock is busy,
+                // so only positive row ids are counted.
                 if (id > 0) {
                     insertCount++;
                 }
@@ -266,7 +317,7 @@
         // null row.
         if (needInsert2Db && mWriteLock.tryLock()) {
             try {
-                id = database.insert(tableName, null, contentValue);
+                id = insertWithFullRetry(database, tableName, contentValue);
             } catch (Throwable e) {
                 LJQTools.w("LJQBaseDbHelper checkAndInsert e:" + e.toString());
             } finally {
